Once an encrypt payload, VCO terms or VCO SAML request has been handed to the push provisioning network service, nobody can stop it. A user who backs out of adding a card leaves those requests running, and their results still arrive for a flow that is gone. Callers should be able to abandon all such outstanding requests in one step, with each abandoned request ending as an ordinary failure for whoever was waiting. Confirming a completed provisioning must never be abandoned this way. Existing calls and their results stay as they are otherwise.

Four of the methods here start a request with enqueue and then drop the Retrofit Call. androidEncryptPayload and confirmAndroidProvisioning hand back a MutableLiveData, while getVcoTermsAndConditions and getVcoSaml return nothing and report only to the supplied callback. In every case the Call object, which is the only thing that can be cancelled, is unreachable as soon as the method returns.

That matters because provisioning is a flow people walk away from. The encrypted payload, the terms and the SAML response are all steps towards adding a card, and none is of use once the user has left. Today the request runs to its end whatever the caller wants, and the callback still fires. PushProvisioningRepository holds the shared INSTANCE and goes through it for all of these calls, so it is the natural place to ask for an abandon, but there is nothing for it to ask with.

Take getVcoTermsAndConditions("token", "app-1", callback), with the user leaving before the server answers. Under the present lines the call is enqueued and forgotten, and when a success response comes in, callback.onResponse runs for a flow that no longer exists. With the new lines the same call sits in cancellableCalls while it is outstanding; a call to cancelPendingRequests cancels it, and Retrofit then reports the cancellation through callback.onFailure. If nobody cancels, the callback gets exactly the response it gets now.

The confirmation is the exception, and I want it to be deliberate. confirmAndroidProvisioning appears to tell the server how provisioning ended, and a user is quite likely to leave the screen just as it goes out. If that request were swept up with the rest, the device and the server could disagree about a card. So for confirmAndroidProvisioning("pop", "app-1", "user-1", "pan-1", eventType) followed by cancelPendingRequests, the request carries on and its LiveData is filled as it is today. I keep its direct enqueue and put a comment beside it, because otherwise somebody will tidy it into line with its neighbours.

One alternative is to return the Call from each method. For the two callback methods that is feasible, but the LiveData methods already use their return value, so callers would end up with two different ways to cancel. It would also push the bookkeeping out to every caller, who would have to remember that a confirmation must not be cancelled. Keeping the record in the service puts that rule in one place.

Another alternative is to cancel everything on the OkHttp client's dispatcher. That needs no bookkeeping, but it cannot tell a confirmation from a terms request without tagging, and it would also hit the suspending call that the header comment describes. A suspending call already has its own means of cancellation through the coroutine that runs it, so I leave it out and say so in the documentation of the new method.

The bookkeeping is a set of Call objects. A call has to join it before enqueue, because a fast failure could otherwise finish and try to remove itself before it was ever added, leaving a dead entry behind. It has to leave the set when it finishes, whichever way it finishes, since the instance is shared and long-lived and the set would otherwise grow with every request. I therefore wrap the caller's callback in one that removes the call first and then delegates to onResponse or onFailure with the same arguments.

Completion and cancellation can happen on different threads, so each access to the set is synchronized on it. cancelPendingRequests copies the set under the lock and cancels outside it. That way no foreign code runs while the lock is held, and a removal triggered by a cancellation cannot disturb the iteration. I do not clear the set there; every cancelled call still completes through the wrapper and removes itself.

A few timings deserve thought. If cancellation lands between joining the set and enqueue, Retrofit still accepts the enqueue and reports the call as cancelled, so the waiting side hears about it. If a response is already being delivered when the cancel comes, it may still arrive as a success, which is harmless but means callers should not assume that nothing succeeds after cancelling. Calling it with nothing outstanding simply walks an empty list, and requests started afterwards are unaffected.

I considered swallowing the callback for a cancelled request. I would rather not: the LiveData from androidEncryptPayload would then stay unset for ever, and a screen still showing progress would never be released. Passing the cancellation on as a failure uses the route that ResponseCallback and the supplied callbacks already have for a broken request. How ResponseCallback words that failure still has to be checked, but a caller that cancels on leaving will probably have stopped observing anyway.

The scope is wide on purpose: because the service is shared, cancelling stops the outstanding cancellable requests of every user of it, not just those of one screen. With a single repository apparently driving one provisioning flow at a time, that seems the right grain, and the documentation states it so nobody is surprised. The name Response is already taken by the OkHttp import here, so the Retrofit type that the wrapper needs comes in under an alias, and the LiveData type of confirmAndroidProvisioning does not change.

Tests should pin down that an outstanding terms, SAML and encrypt payload request each ends in failure after cancelling, and that an outstanding confirmation does not. They should also check that an uncancelled request delivers its response to the caller's callback exactly once, and that a request started after a cancellation runs normally. A check that the set is empty after both a success and a failure would guard against the slow leak, though it probably needs a look inside the service. No existing signature changes, so current callers need nothing new.

@@ -2,8 +2,9 @@
  * Singleton network layer for push provisioning, built on one OkHttp client and a Retrofit API
  * that is created lazily. Calls reach the API in three ways: a suspend call that returns the
  * response directly, calls that enqueue and return a MutableLiveData filled by ResponseCallback,
- * and calls that enqueue with a Retrofit Callback the caller supplies. The companion object holds
- * the endpoint path templates, with placeholders in braces.
+ * and calls that enqueue with a Retrofit Callback the caller supplies. Enqueued calls, except the
+ * provisioning confirmation, can be abandoned together while they are outstanding. The companion
+ * object holds the endpoint path templates, with placeholders in braces.
  */
 package com.pelvinex.pushprovisioning.repositorynetworkservice
 
@@ -23,7 +24,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response as RetrofitResponse
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
@@ -77,6 +80,13 @@
         null)
 
     private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+    /**
+     * Outstanding calls that cancelPendingRequests may stop. Calls finish on other threads than
+     * the ones that start them, so every access is synchronized on the set itself.
+     */
+    private val cancellableCalls: MutableSet<Call<*>> = mutableSetOf()
+
     /**
      * The Retrofit instance and its API proxy are not built until the first request method runs,
      * and are then reused for every later call.
@@ -104,7 +114,8 @@
         // ResponseCallback posts the result, so callers must observe it rather than read it at
         // once.
         val liveData: MutableLiveData<Resource<AndroidEncryptResponse>> = MutableLiveData()
-        service.androidEncryptPayload(popToken, appId, panId, request).enqueue(ResponseCallback(liveData))
+        // If the request is cancelled, ResponseCallback is told of it as a failure.
+        enqueueCancellable(service.androidEncryptPayload(popToken, appId, panId, request), ResponseCallback(liveData))
         return liveData
     }
 
@@ -113,19 +124,56 @@
         // Typed with OkHttp's raw Response, so the caller gets the response itself wrapped in
         // Resource, not a parsed body.
         val liveData: MutableLiveData<Resource<Response>> = MutableLiveData()
+        // Enqueued directly, not through enqueueCancellable: the confirmation has to reach the
+        // server even when the user has already left the provisioning flow.
         service.confirmAndroidProvisioning(popToken, appId, userId, panId, request).enqueue(ResponseCallback(liveData))
         return liveData
     }
 
     /**
      * Returns nothing; the result or failure reaches only the supplied callback, on Retrofit's
-     * callback thread.
+     * callback thread. A cancelled request counts as a failure.
      */
     fun getVcoTermsAndConditions(accessToken: String, appId: String, callback: Callback<List<VcoTermsAndConditions>>) {
-        service.getVcoTermsAndConditions(accessToken, appId).enqueue(callback)
+        enqueueCancellable(service.getVcoTermsAndConditions(accessToken, appId), callback)
     }
 
+    /**
+     * Reports to the supplied callback in the same way as getVcoTermsAndConditions, including
+     * when the request is cancelled.
+     */
     fun getVcoSaml(accessToken: String, appId: String, userId: String, locale: String, vcoSamlRequest: VcoSamlRequest, callback: Callback<VcoSamlResponse>) {
-        service.getVcoSaml(accessToken, appId, userId, locale, vcoSamlRequest).enqueue(callback)
+        enqueueCancellable(service.getVcoSaml(accessToken, appId, userId, locale, vcoSamlRequest), callback)
+    }
+
+    /**
+     * Abandons every outstanding encrypt payload, VCO terms and VCO SAML request, for all users
+     * of this shared service. Each one ends as a failure for whoever is waiting on it. A
+     * provisioning confirmation is never cancelled here, and checkAndroidEligibility is cancelled
+     * through the coroutine that runs it. Requests started afterwards are not affected.
+     */
+    fun cancelPendingRequests() {
+        // Cancel a copy outside the lock, because each cancelled call removes itself from the set.
+        val pendingCalls = synchronized(cancellableCalls) { cancellableCalls.toList() }
+        pendingCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Enqueues the call and keeps it cancellable until it completes. The call is recorded before
+     * it is enqueued, so that even one that fails at once finds itself in the set to remove.
+     */
+    private fun <T> enqueueCancellable(pendingCall: Call<T>, callback: Callback<T>) {
+        synchronized(cancellableCalls) { cancellableCalls.add(pendingCall) }
+        pendingCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: RetrofitResponse<T>) {
+                synchronized(cancellableCalls) { cancellableCalls.remove(pendingCall) }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                synchronized(cancellableCalls) { cancellableCalls.remove(pendingCall) }
+                callback.onFailure(call, t)
+            }
+        })
     }
 }
